Searching an option list only works when the typed text appears in an item's name as one unbroken piece. Typing "blue dark" hides "Dark Blue", and a stray trailing space can empty the list. Shoppers type words in any order, so an item should stay when its text contains every typed word, ignoring case. Text made only of whitespace should count as no search and leave the full list intact. Highlighting should follow the same rule: mark every occurrence of every typed word, on the right characters whatever letters the name has, rather than just the first occurrence.

The filter treats whatever is typed as one literal string. It lowercases the item's filterable text, lowercases the constraint, and keeps the item only if the first contains the second. That suits a single word, but option names are usually several words long, and a person narrowing a list rarely recalls their exact order.

Take an item whose text is "Dark Blue" and the query "blue dark". Today the check asks whether "dark blue" contains "blue dark", the answer is no, and the item is dropped. The query "blue " with a trailing space fails as well, because nothing follows "blue" in the name. Soft keyboards often leave a space after a suggested word, so this is easy to run into.

With the new rule the query becomes a list of terms. "blue dark" gives "blue" and "dark", both occur in "Dark Blue", and the item stays. "blue " gives just "blue" and also keeps it. "blue green" still drops it, because "green" is missing. I want every term required rather than any term, since typing more words should narrow the list and never widen it.

Queries that work today keep working. If a name contains "ark bl" as one piece, it necessarily contains "ark" and "bl" separately, so an item found by an unbroken query is still found. The result can only grow compared with the present rule, and it grows by the items a person would expect. Terms still match inside words, so I am not introducing word boundaries that would break partial typing.

Highlighting has to change at the same time. At present highlightMatch first checks that the name contains the whole filterText and otherwise sets plain text. If only the filter learned about terms, "Dark Blue" would survive the query "blue dark" and appear with nothing marked, which leaves the user wondering why it is there. Both sides therefore take their terms from the same splitting helper and compare characters through the same search helper.

Marking only the first occurrence also looks odd once there are several terms. For "Red / Dark Red" and the query "red", the present lines color positions 0 to 3, end exclusive, and leave the second "Red" plain. The new lines color 0 to 3 and 11 to 14. For "Dark Blue" with "blue dark" the colored ranges are 0 to 4 and 5 to 9. The space between them stays unstyled, also for the query "dark blue", where one span covers it today; I accept that, because the space is not part of any term.

Terms can overlap. With "blue" and "lue" typed together, a span per hit would stack several spans on the same letters. Instead I mark matched characters in a boolean array as long as the name and then turn each unbroken run into one color span and one bold span. The array makes overlapping hits, and the order of the terms, irrelevant to the result. The names are short, so an array per bound row is a small cost.

There is a second weakness in the present highlighting that I don't want to carry over. It finds the index in a lowercased copy and applies it to the original string, and lowercasing can change the length. In most locales the capital dotted İ becomes two characters. For "İpek Blue" and the query "blue", the copy is ten characters long and the index is 6, so the span would run from 6 to 10 on a name of nine characters, and setSpan throws. Searching the original string with regionMatches gives index 5 and a range of 5 to 9.

Using regionMatches for the filter too keeps the two sides in agreement. It compares character by character, ignoring case and without consulting the device locale, whereas toLowerCase without an argument does consult it. The practical difference is small and goes towards matching more: on a Turkish device, for instance, a typed "i" now also finds a capital "I". I consider that right for a search box over product options, which may well mix languages.

Text made only of whitespace yields no terms. The present filter would look for a literal space and keep only names that contain one, which is meaningless to the person typing. I send this case down the same branch as empty text, so the whole list shows. That branch currently hands out allItems itself as the result, which lets whatever receives the results alter the full list. Since more input now reaches it, I hand out a copy instead, and the unfiltered list stays intact for the next search.

I considered storing the split terms in a field whenever the filter text changes. However, filterText is a public field, so anyone could assign it directly and leave such a field out of step. Splitting inside highlightMatch is cheap for a few words and always follows the current text. filterText itself keeps the text exactly as typed, so code that reads it back or runs the filter again with it sees what it sees now.

The signatures of highlightMatch and of the filter methods don't change. I know that DealOptSelectBoxAdapter calls highlightMatch with the item's display name, while the filter looks at getFilterableText. Those two texts probably differ for some items, so a term may have matched in text the row doesn't display. highlightMatch therefore marks the terms it can find in the name and silently passes over the rest, rather than giving up on the whole highlight as it does today when the full text is absent.

Some small cases need to stay as they are. Null entries are still skipped when there are terms, because the null check on name stays in front of the term check. When there are no terms, highlightMatch sets itemName directly, as the present outer else does, so a null name remains harmless there. A null filterText gives an empty term list, just as the present emptiness check lets it through. A term longer than the text never enters the search loop and is reported as not found.

Tests should pin the helpers first, as they need almost nothing around them: "blue dark" against "Dark Blue" matches, "blue green" does not, and a leading or trailing space adds no empty term. For the marks, I would check "Red / Dark Red" with "red", "İpek Blue" with "blue", and the overlapping pair "blue" and "lue". On the filter itself, whitespace-only text should return every entry, nulls included, in a list that is not the same object as allItems, and several terms should leave the surviving items in their original order.

@@ -4,7 +4,8 @@
  * allItems and then re-finds the selected item by equality. Null entries render as an empty row,
  * and when a filter matches nothing the list becomes a single null shown as a "no result" row.
  * Subclasses create the holders for ordinary rows and call the helpers here to highlight matches
- * and show option images or color chips.
+ * and show option images or color chips. Filter text is split at whitespace into terms, and an item
+ * matches when its text contains every term, in any order and ignoring case.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class SelectBoxAdapter<T extends FilterableItem> extends RecyclerView.Adapter implements Filterable {
     /**
@@ -60,7 +62,8 @@
     public final SelectBoxListener imageLoader;
     public ItemFilter filter;
     /**
-     * Last published filter constraint; initData resets it to empty.
+     * Last published filter constraint, exactly as typed; initData resets it to empty. Use
+     * splitFilterTerms to get the terms that are matched.
      */
     public String filterText;
     public final Context context;
@@ -208,27 +211,37 @@
         this.filterText = "";
     }
 
+    /**
+     * Turns every occurrence of every filter term in itemName colored and bold. Terms that
+     * itemName does not contain are passed over, as the filter may have found them in other text.
+     */
     public void highlightMatch(TextView textView, String itemName) {
-        // The match is case-insensitive: for itemName "Dark Blue" and filterText "blue", index is
-        // 5 and characters 5 to 9 turn colored and bold.
-        if (!TextUtils.isEmpty(filterText) && itemName.toLowerCase().contains(filterText.toLowerCase())) {
-
-            int index = itemName.toLowerCase().indexOf(filterText.toLowerCase());
-
-            if (index >= 0) {
-                Spannable spannableString = new SpannableStringBuilder(itemName);
-                spannableString.setSpan(new ForegroundColorSpan(
-                        context.getResources().getColor(ColorRes2.color_ff5b59)), index, index + filterText.length(),
+        ArrayList<String> terms = splitFilterTerms(filterText);
+        if (terms.isEmpty()) {
+            textView.setText(itemName);
+            return;
+        }
+
+        // For itemName "Dark Blue" and filterText "blue dark", the runs are 0 to 4 and 5 to 9,
+        // end exclusive.
+        boolean[] matched = findMatchedCharacters(itemName, terms);
+        int color = context.getResources().getColor(ColorRes2.color_ff5b59);
+        Spannable spannableString = new SpannableStringBuilder(itemName);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + filterText.length(),
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(itemName);
-            }
-        } else {
-            textView.setText(itemName);
-        }
+            }
+            start = end + 1;
+        }
+        textView.setText(spannableString);
     }
 
     public void bindOptionImage(SimpleDraweeView optionImage, SimpleDraweeView colorChip, String type, String displayValue) {
@@ -288,15 +301,17 @@
         public FilterResults performFiltering(CharSequence filterString) {
             FilterResults filterResults = new FilterResults();
 
-            if (TextUtils.isEmpty(filterString)) {
-                filterResults.values = allItems;
+            ArrayList<String> terms = splitFilterTerms(filterString);
+            if (terms.isEmpty()) {
+                // A copy, so that changes to the published list never reach allItems.
+                filterResults.values = new ArrayList<T>(allItems);
                 filterResults.count = allItems.size();
             } else {
                 ArrayList<T> filteredItems = new ArrayList<>();
 
                 for (T item : allItems) {
-                    String name = item == null ? null : item.getFilterableText(selectedBoxIndex).toLowerCase();
-                    if (name != null && name.contains(filterString.toString().toLowerCase())) {
+                    String name = item == null ? null : item.getFilterableText(selectedBoxIndex);
+                    if (name != null && containsAllTerms(name, terms)) {
                         filteredItems.add(item);
                     }
                 }
@@ -334,6 +349,59 @@
         }
     }
 
+    /**
+     * Splits filter text at whitespace; null, empty or blank text gives an empty list.
+     */
+    public static ArrayList<String> splitFilterTerms(CharSequence text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String term : text.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    public static boolean containsAllTerms(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(text, term, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one flag per character of text, true where any term covers it.
+     */
+    public static boolean[] findMatchedCharacters(String text, ArrayList<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index != -1) {
+                Arrays.fill(matched, index, index + term.length(), true);
+                index = indexOfIgnoreCase(text, term, index + 1);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Searches text itself, not a lowercased copy whose length could differ, so the index is
+     * always valid for text.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateSelectedIndex() {
         int index = -1;
         for (T item : displayItems) {
